Tapping a commenter's avatar in the comment list does nothing today. Screens showing comments should be able to react to that tap, for example to open the commenter's profile. They need to be told which comment and row was tapped, and it must stay correct as rows are recycled.

Right now `getView` binds the name, the formatted time, the content and the round avatar, and that is all. Nothing is wired to the `CircularImageView`, so a tap on it is at best handled as a plain row tap. A screen that wants to react to the avatar cannot do it from outside. It would have to work out which child view was hit, and the adapter already knows the comment for each row.

I want the adapter to accept one optional listener through a setter, with a small callback interface that receives the `Comment` and its position. Using the list's own `setOnItemClickListener` is the obvious alternative, but it fires for the whole row and cannot tell an avatar tap from a text tap. A listener stored in the `ViewHolder` would also be wrong, because holders are recycled. So the click handler is assigned during every bind, the same way the existing comment says every field is set on each bind. A recycled row then always reports the comment it currently shows.

When no listener is set, I clear the handler and mark the avatar as not clickable. This matters because `setOnClickListener` makes a view clickable, and a row that last had a handler would otherwise keep swallowing taps. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new listener or drop the old one. `comment` and the position have to be final locals for the anonymous class to capture them. A test should pin down three things: the reported position matches the tapped row after scrolling, clearing the listener stops callbacks, and rows with a null head image still report taps.

For example, with a listener set, a tap on the avatar in row 3 calls the listener with the comment at index 3 and the position 3. Today the same tap does nothing for that avatar. With no listener set, the avatar is not clickable and behaves as it does today. The name, time, content and image binding all stay as they are.

@@ -21,6 +21,19 @@
 
 public class ComentAdapter extends BaseAdapter {
 	private List<Comment> data = new ArrayList<Comment>();
+	private OnAvatarClickListener avatarClickListener;
+	
+	/**
+	 * Receives taps on a row's avatar, with the comment that row is currently showing.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(Comment comment, int position);
+	}
+	
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Keeps the caller's list itself, so an addData call after this appends into that list.
@@ -70,7 +83,8 @@
 		}
 		// Every field is set on each bind, because a recycled row still shows the previous
 		// comment's values.
-		Comment comment = data.get(position);
+		final Comment comment = data.get(position);
+		final int clickedPosition = position;
 		viewHoler.name.setText(comment.getUserName());
 		// The comment time is turned into display text by StringUtil.getdate.
 		viewHoler.date.setText(StringUtil.getdate(comment.getCommentTime()));
@@ -80,6 +94,18 @@
 			UIHelp.setImage(viewHoler.image, comment.getUserHeadImg());
 		} else {
 			viewHoler.image.setImageDrawable(null);
+		}
+		// The avatar handler is reassigned on each bind so a recycled row reports its current comment.
+		if(avatarClickListener != null) {
+			viewHoler.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					avatarClickListener.onAvatarClick(comment, clickedPosition);
+				}
+			});
+		} else {
+			viewHoler.image.setOnClickListener(null);
+			viewHoler.image.setClickable(false);
 		}
 		return convertView;
 	}
